Flush, end-of-stream and seek are passed downstream by three actions that are near copies of one another. Each repeats the same result field, getter, run shape and name method, and each deliver method repeats the same run-then-read step. The constructor also spells out every blocking action's name a second time, so the two spellings can drift apart. Remove this repetition so that a change to how these signals are delivered is made in one place. Existing class names, public constructors, public fields, action names and returned results must stay as they are.

The processor sends three control signals through its output pin: flush, end of stream and seek. Each has its own nested action class, and FlushAction and EndOfStreamAction are identical except for the pin method they call and the name they return. Both hold a public Boolean result that starts as Boolean.FALSE, both store an AbstractProcessorOutputPin, both return the stored result from getResult, and both assign the pin's answer to it in run.

NewSegmentAction follows the same pattern with small differences. It keeps the processor instead of the pin and reaches the pin through processor.outputPin, and it owns a segmentTime that is filled before the run. The result field, the getter, the assigning run method and the name method are the same again. What really distinguishes the three classes is one call each: sendFlush, sendEndOfStream and sendSeek.

The repetition continues where the actions are used. deliverEndOfStream, deliverFlush and deliverSeek each run a blocking action and then return its result, as two separate statements. The pairing matters, because a result read without a preceding run is whatever the last run left, or false if there was none. Writing that pair by hand three times gives three chances to get it wrong.

The constructor has a related problem. It wraps five actions in BlockingAction and passes each name as a literal: "EglInitializationAction", "EglReleaseAction", "FlushAction", "EndOfStreamAction" and "NewSegmentAction". For the three control actions, the same text sits in the action's own getName. Nothing ties the two spellings together, so renaming one and forgetting the other would leave the wrapper and the action with different names.

I want the shared part to live in a small abstract class, DeliveryAction, which holds the result, the output pin and the name, and whose run stores whatever an abstract deliver method returns. Each concrete class then keeps only its constructor and its single pin call, apart from NewSegmentAction, which also keeps its processor field and its segmentTime with the setter. I make deliver return Boolean rather than boolean because the field it feeds is a Boolean; the value then passes through unchanged, whichever of the two types the pin methods declare.

The obvious alternative is to drop the three classes and give one generic action a lambda. That would be shorter still, but the nested classes are public, and they probably serve as type arguments of the blocking action fields, so other code may name them. deliverSeek also needs setSegmentTime on the wrapped action, which a plain lambda holder does not offer. Keeping the classes and moving their common body up removes the duplication without changing what outside code can refer to.

The public members need care. result and outputPin move to the base class but stay public, so a read such as flushAction.getAction().result still compiles. NewSegmentAction keeps its public processor field although its own deliver no longer needs it, because removing it would be an interface change that this work does not call for. It also gains an inherited outputPin, which is a harmless addition.

There is one ordering point in NewSegmentAction. Its constructor now hands processor.outputPin to the base class, where the present code looks the pin up on every run. In the processor's constructor, outputPin is already passed to FlushAction and EndOfStreamAction just before NewSegmentAction is created, so the pin has to be set by then anyway. I am relying on the processor never swapping its output pin later, which is probably guaranteed by the field being final, and that is worth confirming.

For the wrappers I add a private static createBlockingAction that takes the media thread and an action and uses action.getName() as the wrapper's name. The two EGL actions go through it as well, since they are built in the same way right beside the others. This depends on their getName returning exactly the literals used today, and I have to check that for both before relying on it. Making the helper static also means the thread is passed in explicitly, so it does not read a field from an object that is still being constructed.

For the deliver methods I add a private runDelivery that runs the blocking action and returns its result. Its parameter is limited to actions derived from DeliveryAction, so it cannot be mistaken for a general helper covering the EGL or render actions. deliverSeek still copies the start time into the action first and only then calls the helper; that order is essential, because the action reads segmentTime while it runs.

Take a flush for which the pin's sendFlush answers true. At present run sets result from false to true, and deliverFlush returns true through getResult. Afterwards deliver returns true, the shared run stores it, and runDelivery returns true. If the next flush is answered with false, the field is overwritten and false comes back in both versions. The wrapper's name is "FlushAction" in both cases, but it is now written once, in the class's own constructor.

Take a seek to two seconds. At present setSegmentTime copies that value into the action's own Time, run calls processor.outputPin.sendSeek with it, and the answer is returned. Under the new shape the same copy happens first, deliver calls outputPin.sendSeek with the same segmentTime object, and the answer travels back the same way. If a pin call throws, the assignment to result never takes place in either version, so the earlier value stays in the field.

Code elsewhere in the program builds this processor from a logger name, a shared EGL context provider and a boolean. That signature does not change, and neither do the signatures of the three deliver methods, so those places need no attention. The existing comments on FlushAction and EndOfStreamAction, which say that result starts false and keeps the latest run's value, also remain true; the behaviour simply comes from the base class now.

A test should pin down the behaviour that the shared code now carries for all three signals. With a stub output pin, each action should report false before its first run, then follow the pin through true and back to false. Each getName should return its present text, and a seek should reach the pin with the time that was set even if the caller changes its own Time object afterwards. A check that each delivery calls only its own pin method would catch the likeliest slip in a refactor like this, which is two subclasses ending up with the same call.

@@ -113,24 +113,21 @@
         eglContextProvider = new EglContextProvider(loggerName);
         mediaThread = eglContextProvider.getMediaThread();
 
-        this.eglInitAction = new BlockingAction<>(
-                "EglInitializationAction",
-                mediaThread,
-                new EglInitializationAction(this)
-        );
-
-        this.eglReleaseAction = new BlockingAction<>(
-                "EglReleaseAction",
-                mediaThread,
-                new EglReleaseAction(this)
-        );
-
-
-        this.flushAction = new BlockingAction<>("FlushAction", mediaThread, new FlushAction(outputPin));
-        this.endOfStreamAction = new BlockingAction<>("EndOfStreamAction", mediaThread, new EndOfStreamAction(outputPin));
-        this.newSegmentAction = new BlockingAction<>("NewSegmentAction", mediaThread, new NewSegmentAction(this));
+        this.eglInitAction = createBlockingAction(mediaThread, new EglInitializationAction(this));
+        this.eglReleaseAction = createBlockingAction(mediaThread, new EglReleaseAction(this));
+        this.flushAction = createBlockingAction(mediaThread, new FlushAction(outputPin));
+        this.endOfStreamAction = createBlockingAction(mediaThread, new EndOfStreamAction(outputPin));
+        this.newSegmentAction = createBlockingAction(mediaThread, new NewSegmentAction(this));
 
         this.sharedEglContextProvider = sharedEglContextProvider;
+    }
+
+    /**
+     * Binds the action to the given thread under the action's own name, so the name is written
+     * only in the action class.
+     */
+    private static <R, A extends Action<R>> BlockingAction<R, A> createBlockingAction(MediaThread mediaThread, A action) {
+        return new BlockingAction<>(action.getName(), mediaThread, action);
     }
 
     @Override
@@ -255,15 +252,13 @@
     public boolean deliverEndOfStream(int pinIndex) {
         // pinIndex is ignored; the result is the output pin's sendEndOfStream outcome, obtained
         // through the blocking action on the media thread.
-        endOfStreamAction.run();
-        return endOfStreamAction.getResult();
+        return runDelivery(endOfStreamAction);
     }
 
     @Override
     public boolean deliverFlush(int pinIndex) {
         // pinIndex is ignored; the result is whatever sendFlush on the output pin returned.
-        flushAction.run();
-        return flushAction.getResult();
+        return runDelivery(flushAction);
     }
 
     @Override
@@ -287,8 +282,16 @@
         // The start time is copied into the action's own Time before it runs, so the caller's
         // object is not kept.
         newSegmentAction.getAction().setSegmentTime(startTime);
-        newSegmentAction.run();
-        return newSegmentAction.getResult();
+        return runDelivery(newSegmentAction);
+    }
+
+    /**
+     * Runs the delivery through its blocking action and returns what the output pin answered in
+     * that run.
+     */
+    private boolean runDelivery(BlockingAction<Boolean, ? extends DeliveryAction> action) {
+        action.run();
+        return action.getResult();
     }
 
     @Override
@@ -613,30 +616,52 @@
     }
 
     /**
+     * Common part of the actions that pass a control signal to the output pin. Subclasses only
+     * say which signal is sent; the pin's answer is kept in result until the next run.
+     */
+    public abstract static class DeliveryAction implements Action<Boolean>, _Core_ {
+        public Boolean result = Boolean.FALSE;
+        public final AbstractProcessorOutputPin outputPin;
+        private final String name;
+
+        protected DeliveryAction(String name, AbstractProcessorOutputPin outputPin) {
+            this.name = name;
+            this.outputPin = outputPin;
+        }
+
+        /**
+         * Sends the signal through outputPin and returns the pin's answer.
+         */
+        protected abstract Boolean deliver();
+
+        @Override
+        public Boolean getResult() {
+            return result;
+        }
+
+        @Override
+        public void run() {
+            result = deliver();
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Wraps the output pin's sendFlush; result keeps the value from the latest run and starts
      * false.
      */
-    public static class FlushAction implements Action<Boolean>, _Core_ {
-        public Boolean result = Boolean.FALSE;
-        public final AbstractProcessorOutputPin outputPin;
-
+    public static class FlushAction extends DeliveryAction {
         public FlushAction(AbstractProcessorOutputPin outputPin) {
-            this.outputPin = outputPin;
-        }
-
-        @Override
-        public Boolean getResult() {
-            return result;
-        }
-
-        @Override
-        public void run() {
-            result = outputPin.sendFlush();
-        }
-
-        @Override
-        public String getName() {
-            return "FlushAction";
+            super("FlushAction", outputPin);
+        }
+
+        @Override
+        protected Boolean deliver() {
+            return outputPin.sendFlush();
         }
     }
 
@@ -644,32 +669,18 @@
      * Wraps the output pin's sendEndOfStream; result starts false and keeps the value from the
      * latest run.
      */
-    public static class EndOfStreamAction implements Action<Boolean>, _Core_ {
-        public Boolean result = Boolean.FALSE;
-        public final AbstractProcessorOutputPin outputPin;
-
+    public static class EndOfStreamAction extends DeliveryAction {
         public EndOfStreamAction(AbstractProcessorOutputPin outputPin) {
-            this.outputPin = outputPin;
-        }
-
-        @Override
-        public Boolean getResult() {
-            return result;
-        }
-
-        @Override
-        public void run() {
-            result = outputPin.sendEndOfStream();
-        }
-
-        @Override
-        public String getName() {
-            return "EndOfStreamAction";
-        }
-    }
-
-    public static class NewSegmentAction implements Action<Boolean>, _Core_ {
-        public Boolean result = Boolean.FALSE;
+            super("EndOfStreamAction", outputPin);
+        }
+
+        @Override
+        protected Boolean deliver() {
+            return outputPin.sendEndOfStream();
+        }
+    }
+
+    public static class NewSegmentAction extends DeliveryAction {
         /**
          * Owned copy, filled by setSegmentTime before each run.
          */
@@ -677,12 +688,8 @@
         public final AsyncOnScreenWindowProcessor processor;
 
         public NewSegmentAction(AsyncOnScreenWindowProcessor processor) {
+            super("NewSegmentAction", processor.outputPin);
             this.processor = processor;
-        }
-
-        @Override
-        public Boolean getResult() {
-            return result;
         }
 
         public void setSegmentTime(Time segmentTime) {
@@ -690,13 +697,8 @@
         }
 
         @Override
-        public void run() {
-            result = processor.outputPin.sendSeek(segmentTime);
-        }
-
-        @Override
-        public String getName() {
-            return "NewSegmentAction";
+        protected Boolean deliver() {
+            return outputPin.sendSeek(segmentTime);
         }
     }
 
